The banner slider keeps running its own index and ignores the user. After a manual swipe the next automatic move jumps back toward where the timer left off, and pages can slide away mid-drag. Auto-advance should follow the page being shown and wait while the user is swiping.

Right now the pager's page-change listener only repaints the dots in onPageSelected, and onPageScrollStateChanged is empty. The update runnable in scheduleSlider moves page_position forward by itself. That index changes only when the timer ticks. So when a user at page 0 swipes to page 2, the next tick raises page_position from 0 to 1 and calls setCurrentItem(1, true), pulling the user back. The timer also keeps ticking during a drag, so a tick can land while the finger is still on the pager.

I will set page_position to the selected position in onPageSelected so the index always matches the visible page. Automatic moves already call onPageSelected with the value page_position just took, so plain auto-advance does not change. For the drag I use the existing timer life cycle instead of adding a paused flag that every tick would have to check. On SCROLL_STATE_DRAGGING I cancel the timer and set it to null. On SCROLL_STATE_IDLE, if the timer is null and the fragment is resumed, I create a fresh Timer and call scheduleSlider. This meets the rule in its javadoc that the caller supplies an uncancelled timer. The 2000 ms initial delay then becomes a pause after the user lets go.

There are a few edge cases. Settling after setCurrentItem never passes through DRAGGING, so the timer is non-null at IDLE and nothing restarts. The isResumed check keeps a late IDLE from starting a timer while paused. In that case timer is null, so onResume restarts it just as it does for banners that arrived during a pause. After a pause, onPause leaves a cancelled timer that is not null, so onResume does not restart it. A later drag cancels it again, nulls it and starts a new one, which revives the slider. The onStop comment that lists what restarts the slider, and the scheduleSlider javadoc that names its callers, both need updating.

Take three banners. Showing page 0, the user swipes to page 2. Today the next tick goes to page 1. With the new lines, page_position becomes 2 and a new timer starts once the pager is idle. After 2000 ms page_position becomes 3, and setCurrentItem is clamped to the last page. The tick after that wraps to 0. A test should check that page_position follows a manual selection and that the timer is replaced during a drag.

@@ -263,11 +263,25 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+                // Manual swipes move the index too, so the next tick continues from the page
+                // now showing.
+                page_position = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slider: the timer is dropped while the finger is down, and a
+                // fresh one starts once the pager settles, so the first auto move comes 2000 ms
+                // after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    timer = new Timer();
+                    scheduleSlider();
+                }
             }
         });
 
@@ -283,8 +297,8 @@
 
     /**
      * Starts auto-advance on the current timer. The caller must first set timer to a fresh Timer
-     * that has not been cancelled; setViewPagerAdapter and onResume both do this just before
-     * calling.
+     * that has not been cancelled; setViewPagerAdapter, onResume and the pager's drag handling
+     * all do this just before calling.
      */
     public void scheduleSlider() {
         // The Handler is created on the calling thread, here the main thread, so the posted update
@@ -330,9 +344,10 @@
     @Override
     public void onStop() {
         // A cancelled Timer cannot be rescheduled. The slider only moves again if
-        // setViewPagerAdapter runs and creates a new one, or onResume starts the one that banners
-        // arriving during a pause left unscheduled. Calling cancel twice, from onPause and then
-        // onStop, is harmless.
+        // setViewPagerAdapter runs and creates a new one, onResume starts the one that banners
+        // arriving during a pause left unscheduled, or the user drags the pager, which replaces
+        // the timer once the drag settles. Calling cancel twice, from onPause and then onStop,
+        // is harmless.
         if (timer != null) {
             timer.cancel();
         }
